The area list breaks on a missing or empty parent code. Without arguments it crashes when it loads or is shown again. With an empty code it still asks for that code's children. A tapped row with no code is still passed up, and the next level probably opens with an empty code. These inputs should be ignored.

Today `initData` reads the parent code with `bundle.getString(DATA_KEY)` straight off `getArguments()` and always calls `mPresenter.getListData(parentCode)`. `onHiddenChanged` reads the arguments the same way. If the fragment is ever built without `newInstance`, or the arguments are lost, both places throw a NullPointerException on the bundle. If the code is an empty string, `initData` still sends a request for the children of "". `setItemSelect` forwards whatever `areaCode` it receives whenever `mListener` is set. The host activity builds the next level with `newInstance(parent)`, so a row whose code is empty probably turns into a child fragment with an empty parent code, and the same bad request repeats one level down.

I want to refuse an empty code at the points where it enters or leaves this fragment, not somewhere inside the presenter or the model. The fragment is the one that knows an area code is what it lists and what it hands upward. I read the arguments null-safely and skip the request when `TextUtils.isEmpty(parentCode)`. The adapter is still created and bound, so the screen shows an empty list instead of crashing. In `setItemSelect` I add the same emptiness test next to the `mListener` check, so the host never gets told to descend into nothing. In `onHiddenChanged` the inner `isEmpty` check is dead, because `"1".equals(groupCode)` already implies a non-empty code. I fold it away while making the bundle read null-safe. The reload still happens only for code "1".

Some examples. `newInstance("")` today triggers `getListData("")`. Afterwards no request is made and the list stays empty. A fragment with no arguments today fails in `initData` at `bundle.getString`. Afterwards `parentCode` is null, nothing is requested and, when it is shown again, `onHiddenChanged` does nothing. `setItemSelect("", "x")` today reaches `nextArea("", "x")`. Afterwards it is dropped. `newInstance("1")` behaves exactly as before in both `initData` and `onHiddenChanged`.

A test should pin down three things. No presenter call happens for a null or empty code. The province reload on re-show still fires for "1". `nextArea` is called for a non-empty code and not for an empty one.

@@ -66,12 +66,11 @@
         // parent code is "1"; any other code keeps the list it already shows.
         if(!hidden) {
             Bundle bundle = getArguments();
-            String groupCode = bundle.getString(DATA_KEY);
+            // Arguments may be missing; a null code simply skips the reload.
+            String groupCode = bundle == null ? null : bundle.getString(DATA_KEY);
             if("1".equals(groupCode)){
-                if(!TextUtils.isEmpty(groupCode)){
-                    //重新加载省份列表
-                    mPresenter.getListData(groupCode);
-                }
+                //重新加载省份列表
+                mPresenter.getListData(groupCode);
             }
         }
     }
@@ -92,14 +91,17 @@
     @Override
     protected void initData() {
         Bundle bundle = this.getArguments();
-        String parentCode = bundle.getString(DATA_KEY);
+        String parentCode = bundle == null ? null : bundle.getString(DATA_KEY);
         // Each row uses item_rv_address_area_name, and its item presenter wraps mPresenter.
         mAdapter = new SingleTypeAdapter<>(getActivity(), R.layout.item_rv_address_area_name);
         ShoppingAddressListItemPresenterImp presenterImp = new ShoppingAddressListItemPresenterImp(mPresenter);
         mAdapter.setPresenter(presenterImp);
         // The request is issued before the adapter is bound; rows appear once onLoadAreaList
-        // passes the result to mAdapter.
-        mPresenter.getListData(parentCode);
+        // passes the result to mAdapter. Without a parent code nothing is requested and the
+        // list stays empty.
+        if (!TextUtils.isEmpty(parentCode)) {
+            mPresenter.getListData(parentCode);
+        }
         mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.setAdapter(mAdapter);
     }
@@ -107,7 +109,8 @@
     @Override
     public void setItemSelect(String areaCode, String areaName) {
         //将点击的那个地址code和名字向上传递
-        if (mListener != null)
+        // An area without a code cannot have children, so it is not passed up.
+        if (mListener != null && !TextUtils.isEmpty(areaCode))
             mListener.nextArea(areaCode, areaName);
     }
 
